The class walks the structuredTypeOf type chain in two places, and each spells out the raw facade lookup on its own. The recursive type checker also takes a reuse unit parameter it never reads. On every step of the chain it builds a new result list and copies it into the caller's list.

The type-chain code should read as one consistent walk. There should be a single way to take one step along the chain, and one result list should be filled as the chain is followed. The reported type errors, their order and how often the facade is resolved must all stay exactly as they are today.

Two private methods follow the STO type chain. `checkTypeRecursive` starts at a container root and calls `_structuredTypeOfCheckerFacade.get().getType(current, false)`. It records a pair whenever the target is outside `coreAndBoundaryDeep`, then recurses on the target until the lookup returns null. `checkComplexTypeSTOHierarchy` walks the same chain in a loop, stopping at the first complex type, and repeats the identical `get().getType(..., false)` expression.

The `false` flag and the rule that the supplier is resolved on every lookup are therefore encoded twice. The field comment promises that `get()` runs on every type lookup, and that promise should rest on one line, not two.

`checkTypeRecursive` has two further awkward points. Its first parameter, `reuseUnit`, is passed down through every level but never used. Each level also allocates its own `ArrayList`, fills it, and returns it so the caller can `addAll` it into its own list. The caller in `checkSTOTypesOfReuseUnitInternaly` then does one more `addAll` into `resultList`. A chain of length n therefore creates n+1 lists and copies the same pairs once per level on the way back up.

I plan three changes. First, a small private `getSTOType(MDFObject)` helper holds the facade call with `false`, and both walks use it. Second, the recursive checker becomes `collectTypeChainErrors`. It takes the deep core set, the current object and the list to append to, and returns nothing. Third, the call site in the loop over `coreAndBoundary` passes `resultList` in directly.

Because the method is private, renaming it and changing its signature touches no other class. The public methods `checkSTOTypesOfReuseUnit` and `checkSTORootCoreOfReuseUnit` keep their signatures, so callers that build the checker with a supplier lambda and call those two methods see no difference.

The code suggests an obvious alternative: turn the recursion into a `while` loop like the one in `checkComplexTypeSTOHierarchy`. I am not doing that. The comment already states that the chain must end. On a cyclic chain the recursive form fails with a stack overflow, while a loop would spin forever. That would be a behavioural change this clean-up should not make. Keeping recursion but appending into one shared list gets rid of the copying without altering how a bad chain fails.

I also keep `checkComplexTypeSTOHierarchy` as an early-exit loop. Building the full chain first and then scanning it would call `getType` past the first complex type, which changes both the number of facade calls and the outcome on a cyclic tail.

Order and contents must stay the same. Take a root R with chain R→T1→T2→null, where T1 is outside the deep core and T2 is inside. Today R's level yields [(R,T1)] plus the empty results from T1's and T2's levels, so `resultList` receives (R,T1). With the shared list, R's level appends (R,T1), T1's level appends nothing, and T2's lookup returns null. The list is again [(R,T1)].

If T1 and T2 are both outside, today's result is [(R,T1),(T1,T2)]. The new code appends in the same pre-order, because the pair for `current` is added before recursing, so it gives the same list. The list is later merged into a `HashSet` anyway.

The null check on `current` stays, and so does the rule that a missing link does not stop the walk. The doc comment moves with the method and now also says that errors are appended to the passed list.

A test should pin down three things. A chain with two consecutive out-of-core types must report both pairs. A chain whose root type is in the core but whose later type is not must still report the later link. The facade supplier should be invoked once per lookup, which a counting supplier in the existing test setup can check. The root check should also be run against a type that becomes complex only further down the chain, to confirm it still passes.

@@ -83,7 +83,7 @@
 			// error.
 			for(MDFObject current : coreAndBoundary) {
 				if(current.mdfIsMDFContainerRoot()) {
-					resultList.addAll(checkTypeRecursive(reuseUnit, coreAndBoundaryDeep, current));
+					collectTypeChainErrors(coreAndBoundaryDeep, current, resultList);
 				}
 			}
 		}
@@ -92,21 +92,27 @@
 	
 	/**
 	 * Follows getType until it returns null, so the type chain must end. The chain continues past
-	 * a missing type, so each later missing link is reported as well.
+	 * a missing type, so each later missing link is reported as well. Every pair of an object and
+	 * a type outside the deep core is appended to errors, in chain order.
 	 */
-	private List<Pair<MDFObject, MDFObject>> checkTypeRecursive(MDFReuseUnit reuseUnit, Set<MDFObject> coreAndBoundaryDeep, MDFObject current){
-		List<Pair<MDFObject, MDFObject>> resultList = new ArrayList<>();
+	private void collectTypeChainErrors(Set<MDFObject> coreAndBoundaryDeep, MDFObject current, List<Pair<MDFObject, MDFObject>> errors){
 		if(current != null) {
-			MDFObject target = _structuredTypeOfCheckerFacade.get().getType(current, false); 
+			MDFObject target = getSTOType(current);
 			if(target != null) {
 				if(!coreAndBoundaryDeep.contains(target)) {
-					resultList.add(new Pair<>(current, target));
+					errors.add(new Pair<>(current, target));
 				}
 				//continue along the type chain
-				resultList.addAll(checkTypeRecursive(reuseUnit, coreAndBoundaryDeep, target));
+				collectTypeChainErrors(coreAndBoundaryDeep, target, errors);
 			}
 		}
-		return resultList;
+	}
+	
+	/**
+	 * One step along the STO type chain. The facade is resolved anew on every call.
+	 */
+	private MDFObject getSTOType(MDFObject mdfObject) {
+		return _structuredTypeOfCheckerFacade.get().getType(mdfObject, false);
 	}
 	
 	
@@ -148,7 +154,7 @@
 			if(MDFObjectUtil.isComplexType(typeToCheck)) {
 				return true;
 			}else {
-				typeToCheck = _structuredTypeOfCheckerFacade.get().getType(typeToCheck, false);
+				typeToCheck = getSTOType(typeToCheck);
 			}
 		}
 		return false;
